The guarantee page's title-bar buttons feed every tap straight to the page's click handler, and the only protection is the debouncing listener, which drops a second tap only when it follows almost at once. A confirm tap that starts a slow submission can therefore be repeated a moment later and reach the page again. The page needs a way, through its binding, to stop taps on the confirm button, the back button or both from reaching the handler for a while and to turn them back on. The buttons should keep their look meanwhile, and nothing changes until the page asks.

The binding looks up the recycler, the title text and the two title-bar buttons. It then hangs a `DebouncingOnClickListener` on the back button and one on the confirm button. Each listener's `doClick` does nothing but call `target.onViewClicked(p0)`. The header comment describes the debouncing as dropping "a tap that follows too quickly". That is the only filter between a finger and the page's handler.

That filter is narrow. As far as I know the library's debouncer clears its block on the next main-thread post, so it probably only swallows taps landing within roughly the same frame. For the confirm button on a publish page this leaves a real gap. The first tap probably starts a submission that takes a while. A second tap half a second later passes the debouncer, reaches `doClick`, and calls `onViewClicked` again with the same button. Today nothing in the binding can stop that, and the page has no hook at the point where its handler is called.

What I want is a gate per button, held by the binding, that the page can close and open. I am adding two boolean fields, `backClicksEnabled` and `actionClicksEnabled`. Both start true, so a freshly made binding behaves exactly as it does now. Each `doClick` checks its own field first and returns early when it is false. A dropped tap is simply gone. It is not queued or replayed once the gate opens again, because a tap replayed after a finished submission would be more surprising than a lost one.

The page drives this through public setters and getters: `setBackClicksEnabled`, `setActionClicksEnabled`, matching `is…` getters, and a `setClicksEnabled` that sets both at once. The combined setter is there because the most likely use is probably "freeze the title bar while submitting". Keeping the back button separate still matters, though. A page may want to let the user leave during a long request while only blocking a second confirm. Everything is marked `@UiThread` like the constructors. The listeners run on the main thread and the page would call the setters from there too, so plain fields suffice and no volatile or locking is needed.

The code itself offers two other ways to do this. The first is to call `setEnabled(false)` on the buttons. That changes their drawable state, which the task explicitly does not want, and the page could already do it without any help from the binding. The second is to keep a flag inside `onViewClicked` on the page. But that handler is shared by both buttons and would need per-id bookkeeping. The binding already has exactly one listener per button, so that is the natural place for a per-button gate. Putting the gate inside the debouncing listener also keeps the debounce behaviour unchanged when the gate is open.

Take an example. The user taps confirm, and `onViewClicked` runs and calls `setActionClicksEnabled(false)` before starting its request. The user taps confirm again a moment later. Under the present lines the debouncer has long since re-armed, so `onViewClicked` runs a second time. Under the new lines the debouncer passes the tap, `doClick` sees `actionClicksEnabled` false and returns, and `onViewClicked` runs once in total. A back tap in the same window still reaches the page unless the page also closed that gate. After `setActionClicksEnabled(true)` the next confirm tap is routed as before.

Edge cases are few. Calling a setter after `unbind` is harmless. `unbind` has already removed both listeners, so the flags no longer have any effect. I see no reason to make that throw, and `unbind` itself stays as it is. The flags belong to one binding, so binding the page again starts with both gates open. Closing a gate does not touch `titleActionBtn` or `titleBackBtn` at all, so their enabled state, look and accessibility stay as the page left them. The debouncer still sees a tap made while the gate is closed. That blocks an immediate follow-up tap for the same short window as today, which does no harm.

The header comment at the top has to change. It currently says taps "go to the page's onViewClicked" subject only to debouncing, and that will be false once a gate can drop them. I am extending it to say that routing can be switched off per button and that such taps are dropped. The new fields and setters carry their own short comments in the file's style. The back listener's existing comment about handing over the view stays where it is, after the new check.

There are no other changes. The constructors, the lookups, the error descriptions passed to `Utils` and the order of `unbind` all stay as they are. The page probably obtains this binding through the usual bind call, which hands back an `Unbinder`. To use the new methods it has to keep the result typed as this class, or construct the binding directly. Nothing that works today has to change for that.

A test should bind a page, probably under Robolectric. It should close the confirm gate and call `performClick` on the confirm button, then assert that `onViewClicked` was not invoked. It should also check that a back tap still arrives and that reopening the gate restores routing. The combined setter should close both gates, and the getters should report true right after binding. Between successive `performClick` calls the test must let the main looper run. Otherwise the debouncer itself would swallow the second tap and hide whether the gate did the work.

@@ -1,8 +1,9 @@
 /*
  * Looks up the list, title and two title-bar buttons of GuaranteePage by id in the given root and
  * stores them on the page. Taps on the back and confirm buttons go to the page's onViewClicked
- * through debouncing listeners, which drop a tap that follows too quickly. unbind releases all of
- * it and works only once.
+ * through debouncing listeners, which drop a tap that follows too quickly. The page can also
+ * switch routing off per button, for instance while a submission is running; taps made then are
+ * dropped, not replayed later. unbind releases all of it and works only once.
  */
 package com.pridelia.page.publish.guarantee;
 
@@ -37,6 +38,16 @@
 
   private View titleActionBtnView;
 
+  /**
+   * While false, taps on the back button are dropped before they reach onViewClicked.
+   */
+  private boolean backClicksEnabled = true;
+
+  /**
+   * While false, taps on the confirm button are dropped before they reach onViewClicked.
+   */
+  private boolean actionClicksEnabled = true;
+
   @UiThread
   public GuaranteePage_ViewBinding(GuaranteePage target) {
     // Every view added by setContentView sits under the window's decor view, so that view is used
@@ -60,6 +71,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Dropped rather than queued, so a tap made while routing is off has no later effect.
+        if (!backClicksEnabled) {
+          return;
+        }
         // The view is handed over so the page can switch on its id.
         target.onViewClicked(p0);
       }
@@ -70,9 +85,50 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionClicksEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Switches routing of back-button taps to onViewClicked on or off. The button stays enabled and
+   * keeps its look; only the call to the page is skipped. Routing is on after binding.
+   */
+  @UiThread
+  public void setBackClicksEnabled(boolean enabled) {
+    backClicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isBackClicksEnabled() {
+    return backClicksEnabled;
+  }
+
+  /**
+   * Switches routing of confirm-button taps to onViewClicked on or off, for instance while a
+   * submission started by an earlier tap is still running. The button stays enabled and keeps its
+   * look. Routing is on after binding.
+   */
+  @UiThread
+  public void setActionClicksEnabled(boolean enabled) {
+    actionClicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isActionClicksEnabled() {
+    return actionClicksEnabled;
+  }
+
+  /**
+   * Switches routing for both title-bar buttons at once.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    backClicksEnabled = enabled;
+    actionClicksEnabled = enabled;
   }
 
   @Override
